A page whose RedirectToPage property points back at itself, or at a page that eventually redirects back to it, makes page rendering recurse until the request dies with a stack overflow. Nothing says which pages caused it. Long but finite redirect chains are not bounded either.

Rendering should refuse a redirect loop with a clear runtime error that names the pages involved. There should also be a configurable cap on how many redirects one request may follow. Misconfigured models then fail fast and readably instead of exhausting the thread's stack.

When a page has a non-empty RedirectToPage property, callAction fires the page's OnPageLoad event, builds a new PageAction for the target name and returns whatever that action's callAction returns. The new action knows nothing about how it was reached. If the target redirects again, the same thing happens one level deeper, with no record of the pages already passed through.

That is harmless for a short, acyclic chain, but a model can easily contain a cycle: A redirects to A, or A to B and B back to A. Then each call builds another PageAction and calls it, OnPageLoad fires again on every round, and the recursion only stops when the JVM throws a StackOverflowError. That error is not an Exception, and the redirect block sits before the try anyway, so neither logError nor callErrorHandler sees it. What the user ends up with is a bare stack overflow deep in page rendering, with no page name in it.

The fix has to live in the redirect step, because only there do we know both the page being left and the page being entered. I want each action created to follow a redirect to carry the ordered list of page names that led to it. A directly requested page starts with an empty list. Before following a redirect, the action copies its list, appends its own name, and checks the target against that list. If the target is already there, it is a loop, and I throw a WebAppRuntimeException whose message spells out the path, such as "Page redirect loop: A -> B -> A".

The public two-argument constructor has to stay exactly as it is, since WebAppAccessImpl creates page actions with it. So I add a private three-argument constructor that delegates to the public one and then stores the chain. Only the redirect path uses it. The field defaults to an empty ArrayList, so an action built through the public constructor behaves as a chain start with no special casing in callAction.

Cycle detection alone does not bound a long acyclic chain. A model generator could produce dozens of distinct pages each redirecting to the next, and every hop adds stack frames and fires another OnPageLoad. That is where the option comes in. A BSConfig property, valvatia.MaxPageRedirects, caps the number of hops one request may follow. When the property is missing or blank the cap is 10. A value of zero or less switches the cap off, but loops are still refused, since a loop can never be legitimate with fixed page properties.

The cap is counted in hops. When page P is about to redirect, the new chain holds every page that has redirected so far, including P, so its size is the number of redirects that following this one would make. The check is chain.size() > maxPageRedirects. With the default of 10, a chain of ten redirects ending on an eleventh page renders. An eleventh redirect is refused with "Too many page redirects (limit 10): " followed by the path.

Both checks run in the redirecting page before the target's PageAction is built. So the target's OnPageLoad never fires for the redirect that is refused. Take A, which redirects to B, which redirects back to A. Today the order of events is A's OnPageLoad, then B's, then A's, then B's, and so on until the stack runs out. With the new lines, A's OnPageLoad fires and the chain passed to B is [A]. Then B's OnPageLoad fires, the copy becomes [A, B], and it contains A. The exception is thrown with "Page redirect loop: A -> B -> A". A's handler has run exactly once.

A self-redirect, A to A, gives chain [A], which contains A. It fails at once with "Page redirect loop: A -> A".

I read the setting inside initDefaultPageProcessors, just before initialized is set to true, and store it in a static field. The existing comment explains that the flag is volatile so that a thread seeing it true also sees the processors fully set. The same ordering covers the new static: it is written before the volatile write, so any constructor that observes the flag also observes the limit. A constructor that enters the synchronized method instead gets the same guarantee through the lock.

If loading a configured JSP processor throws, the read is never reached and the flag stays false. The next constructor tries the whole initialization again, as it does today, so nothing new can be left half-set.

Parsing the value is kept forgiving. It is trimmed and passed to Integer.parseInt. A NumberFormatException is logged through LogEvent.writeLogEntry with Severity.ERROR and Component.SERVER, the same call the file already uses for a bad processor class, and the default is used. I do not throw here. A typo in an unrelated tuning property should not stop every page from rendering, whereas a bad JSP processor class name does make rendering impossible, and that is why the existing code throws in that case.

For the error texts I use plain concatenation rather than Messages and StringUtil.printf. Those need new keys in the resource bundle, and this work is confined to this class. The literals carry the //$NON-NLS-1$ markers the file already uses for strings that are not meant for translation. The path is built by a small static helper that joins the chain and the target with " -> ".

One edge case needs deliberate judgement. In theory an OnPageLoad handler could change what a later page's RedirectToPage resolves to, so that revisiting a page is not an endless loop. Page properties are probably fixed by the model, and revisiting a page with unchanged properties always loops, so treating any revisit as an error is the right default. The hop cap alone would catch the loop too, but only after ten or more pointless OnPageLoad calls and with a less helpful message.

Nothing else changes for callers. The redirect block is outside the try, so a refused redirect propagates as a WebAppRuntimeException straight to whoever called callAction, the same way an exception from the target page's own lookup propagates today. Error handlers are not consulted, which matches the current behaviour for redirect failures. Pages without a redirect never touch the chain. A successful redirect still returns the target's result in place of this page's, and the comment above the redirect check gains a sentence on the new refusal. The class comment at the top should also mention the loop check and the limit.

A test should pin down several cases. First, a self-redirect and a two-page cycle each fail with WebAppRuntimeException rather than StackOverflowError, and the message contains the full path. Second, with the limit set to 2, a chain A to B to C renders C, while A to B to C to D fails on the third hop. Third, a value of 0 allows a long acyclic chain but still rejects a cycle. Fourth, a non-numeric value falls back to 10. Finally, in the A, B, A case, A's OnPageLoad fires only once before the failure.

@@ -1,6 +1,7 @@
 /*
  * Renders a named page of the web application: it looks up the page, fires its OnPageLoad event,
- * follows a RedirectToPage property by running another PageAction, and otherwise passes the page
+ * follows a RedirectToPage property by running another PageAction (refusing redirect loops and
+ * chains longer than the valvatia.MaxPageRedirects limit), and otherwise passes the page
  * to a processor chosen by its com.valvatia.PageProcessor property. A trace is installed around
  * processing and restored afterwards, and the base class's output cache can replay stored output
  * straight to the response writer. The shared JSP, static and default processors are built lazily,
@@ -25,7 +26,9 @@
 import com.valvatia.webapp.engine.pageprocessor.StaticPageProcessor;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PageAction extends WebAppActionBase {
@@ -45,10 +48,35 @@
 	 */
 	private static volatile boolean initialized = false;
 
+	/** Name of the config property that limits how many redirects one request may follow. */
+	private static final String MAX_REDIRECTS_PROPERTY = "valvatia.MaxPageRedirects"; //$NON-NLS-1$
+
+	/** Redirect limit used when the config property is missing or invalid. */
+	private static final int DEFAULT_MAX_REDIRECTS = 10;
+
+	/**
+	 * Longest chain of RedirectToPage hops a single request may follow; zero or less means no
+	 * limit, though a redirect back to a page already in the chain is still refused. Written before
+	 * the volatile flag is set, so readers that see the flag see this value too.
+	 */
+	private static int maxPageRedirects = DEFAULT_MAX_REDIRECTS;
+
+	/** Names of the pages that redirected to this one, in order; empty for a page requested directly. */
+	private List redirectChain = new ArrayList();
+
 	public PageAction(WebAppAccess webAppAccess, String actionName) {
 		super(webAppAccess, 1, actionName);
 		if (!initialized) 
 			initDefaultPageProcessors();
+	}
+
+	/**
+	 * Used when following a RedirectToPage property: carries the names of the pages already
+	 * visited in this chain so that loops and overlong chains can be refused.
+	 */
+	private PageAction(WebAppAccess webAppAccess, String actionName, List redirectChain) {
+		this(webAppAccess, actionName);
+		this.redirectChain = redirectChain;
 	}
 
 	public Object callAction() {
@@ -67,9 +95,12 @@
 		
 		String redirect = (String)page.getProperty("RedirectToPage"); //$NON-NLS-1$
 		// The redirect happens after this page's OnPageLoad but before any tracing or cache
-		// lookup, and its result is returned in place of this page's.
+		// lookup, and its result is returned in place of this page's. A redirect back to a page
+		// already in the chain, or one beyond the configured limit, is refused with an exception
+		// before the target page's OnPageLoad fires.
 		if (redirect != null && redirect.length() != 0) {
-			PageAction toAction = new PageAction(webAppAccess, redirect);
+			List chain = nextRedirectChain(actionName, redirect);
+			PageAction toAction = new PageAction(webAppAccess, redirect, chain);
 			return toAction.callAction();
 		}
 		
@@ -118,6 +149,35 @@
 		// Normal processing returns null; only the cache-hit path returns the output object.
 		return null;
 
+	}
+
+	/**
+	 * Returns the chain to hand to the redirect target: the pages that led here plus this one.
+	 * Throws if the target is already in that chain, or if following it would exceed the
+	 * configured limit.
+	 */
+	private List nextRedirectChain(String fromPage, String toPage) {
+		List chain = new ArrayList(redirectChain);
+		chain.add(fromPage);
+		if (chain.contains(toPage)) {
+			throw new WebAppRuntimeException("Page redirect loop: " + describeChain(chain, toPage)); //$NON-NLS-1$
+		}
+		if (maxPageRedirects > 0 && chain.size() > maxPageRedirects) {
+			throw new WebAppRuntimeException("Too many page redirects (limit " + maxPageRedirects //$NON-NLS-1$
+				+ "): " + describeChain(chain, toPage)); //$NON-NLS-1$
+		}
+		return chain;
+	}
+
+	/** Formats a redirect chain and its next target as "A -> B -> C" for error messages. */
+	private static String describeChain(List chain, String toPage) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < chain.size(); i++) {
+			buf.append(chain.get(i));
+			buf.append(" -> "); //$NON-NLS-1$
+		}
+		buf.append(toPage);
+		return buf.toString();
 	}
 
 	/**
@@ -176,7 +236,26 @@
 		jspProcessor.init(map);
 		
 		defaultPageProcessor = jspProcessor;
+		maxPageRedirects = readMaxPageRedirects();
 		initialized = true;
 	}
 
+	/**
+	 * Reads the redirect limit from the config property; a missing or blank value gives the
+	 * default, and a value that is not a whole number is logged and also gives the default.
+	 */
+	private static int readMaxPageRedirects() {
+		String value = BSConfig.getProperty(MAX_REDIRECTS_PROPERTY, null);
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_MAX_REDIRECTS;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			String msg = "Invalid value '" + value + "' for " + MAX_REDIRECTS_PROPERTY //$NON-NLS-1$ //$NON-NLS-2$
+				+ "; using " + DEFAULT_MAX_REDIRECTS; //$NON-NLS-1$
+			LogEvent.writeLogEntry(Severity.ERROR, Component.SERVER, msg);
+			return DEFAULT_MAX_REDIRECTS;
+		}
+	}
+
 }
